All sixteen settings fields are crammed onto one very long declaration line. The accessor names, such as getFB_AppID and getApp_version, do not match the field names, such as fbAppId and appVersion. Finding which getter and setter belong to which field means searching the file. The fields should be easy to scan, each one tied visibly to its accessor pair. Nothing about behaviour or serialized names may change.

The class keeps sixteen public String fields, all declared in a single statement that runs far past any sensible line width. The accessors use different spellings: upper-case with underscores, and sometimes mixed case as in getAM_FB_Priority or getNATIVE_RECTANGLE_Priority. The fields use camelCase. A reader who sees app.FB_AppID being filled from adAppData.getFB_AppID() has to search the body to learn that the value lives in fbAppId. The one Javadoc above the declaration says every field starts null and is public, but nothing links each field to its pair. The getter and setter runs also have no heading to show where one run ends and the next begins.

I want one declaration per field, in the same order as today. Each line gets a trailing comment that names the accessor suffix, such as get/setFB_AppID. I could rename the accessors to match the fields, but callers already use the upper-case names, so that is out. Renaming the fields is also out. The header comment says Gson, if used, would map the field names, and the fields are public and may be written directly elsewhere. So only layout and comments change.

Once the declaration is split, a Javadoc block would attach only to amAppId. That would misdocument the whole group. So the comment above the fields becomes a plain block comment. I keep its existing sentence about null defaults and public access, and add one sentence saying why the accessor suffixes are listed. I also put a one-line heading above the first getter and another above the first setter. Each heading states what the code below already does: getters return the field unchanged, and setters store the given string with no trimming or checks. The getter heading sits right after the fields, so it belongs to the same region.

The field order does not change. Any serializer that walks fields in declaration order gives the same output, and the declared names are exactly the same. The existing Javadoc on getCNT_INTERSTITIAL, getSTARTAPP_ON_OFF and getForce_download stays true, as does the header comment's example of amAppId. There is no behaviour to test. A compile check, plus a check that a Gson round trip still uses amAppId as a key, would confirm nothing moved.

For example, setFB_AppID("123") followed by getFB_AppID() returns "123" both now and after the change, and the value still sits in fbAppId. A freshly built AdAppData still returns null from getForce_download(). The only difference is that the fbAppId line now says get/setFB_AppID.

@@ -8,11 +8,29 @@
 
 public class AdAppData {
 
-    /**
+    /*
      * All fields start null and are public, so direct writes and the setters reach the same field.
+     * Each field is listed with the accessor pair that reads and writes it, because the accessor
+     * names do not follow the field names.
      */
-    public String amAppId, amFbPriority, amInterstitial, amNative, amRectangle, appVersion, cntInterstitial, fbAppId, fbInterstitial, fbNative, fbNativeBanner, fbRewardVideo, nativeRectanglePriority, startApp, startAppOnOff, forceDownload;
+    public String amAppId;                 // get/setAM_APP_ID
+    public String amFbPriority;            // get/setAM_FB_Priority
+    public String amInterstitial;          // get/setAM_INTERSTITIAL
+    public String amNative;                // get/setAM_NATIVE
+    public String amRectangle;             // get/setAM_RECTANGLE
+    public String appVersion;              // get/setApp_version
+    public String cntInterstitial;         // get/setCNT_INTERSTITIAL
+    public String fbAppId;                 // get/setFB_AppID
+    public String fbInterstitial;          // get/setFB_INTERSTITIAL
+    public String fbNative;                // get/setFB_NATIVE
+    public String fbNativeBanner;          // get/setFB_NATIVE_BANNER
+    public String fbRewardVideo;           // get/setFB_Reward_Video
+    public String nativeRectanglePriority; // get/setNATIVE_RECTANGLE_Priority
+    public String startApp;                // get/setSTARTAPP
+    public String startAppOnOff;           // get/setSTARTAPP_ON_OFF
+    public String forceDownload;           // get/setForce_download
 
+    // Getters: each returns its field exactly as stored.
     public String getAM_APP_ID() {
         return amAppId;
     }
@@ -88,6 +106,7 @@
         return forceDownload;
     }
 
+    // Setters: each stores the given string as is, with no trimming or checks.
     public void setAM_APP_ID(String amAppId) {
         this.amAppId = amAppId;
     }
